The chat list's paging scroll listener fails badly when the RecyclerView is not set up the way it expects. With no layout manager it crashes with a bare NullPointerException. With a non-linear manager it throws an unexplained ClassCastException. When no child is laid out, it can request a page nobody scrolled towards. Paging should skip unusable states and reject a wrong layout manager with a clear message.

On a downward scroll, `onScrolled` reads `recyclerView.getLayoutManager().getItemCount()` straight away, then compares it with the child count. After the loading bookkeeping it casts the same layout manager to `LinearLayoutManager` to get `findFirstVisibleItemPosition()`. Three failure modes follow. A RecyclerView without a layout manager dereferences null on the first line and throws a NullPointerException. A grid or staggered manager that is not a `LinearLayoutManager` throws a ClassCastException from deep in the listener; the existing comment admits this. The third is quieter: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when nothing is attached. That value, -1, then goes into `firstVisibleItem + visibleThreshold` as if it were a real position.

I fetch the layout manager once into a local and check it before any counting. A null manager means nothing has been laid out, so there is nothing to page, and I return quietly, the same way the listener already returns when every item is on screen. A manager of the wrong type is a programming error in whoever wires up the view. Silently ignoring it would just make paging stop with no hint why. So I throw an `IllegalStateException` that names the class the RecyclerView actually uses. Callers could notice that the exception type changes from ClassCastException to IllegalStateException. Nothing in the program catches either, and the fragment constructs the presenter and calls `setUp` among its other calls on it. I considered moving the check into `setUp`, but the presenter never sees the RecyclerView; only the view does. So the listener is the one place that can inspect it.

For `NO_POSITION` I return after the loading block rather than before it. The bookkeeping that clears `loading`, records `previousTotal` and advances `currentPage` when the item count grows therefore still runs. Only the threshold decision is skipped. Take 4 items in total with 0 children attached. Today 4 - 0 = 4 is less than -1 + 6 = 5, so `onLoadMore` fires and `loading` flips to true for a scroll that showed nothing. With the guard, no request is made and `loading` keeps whatever the bookkeeping left it at. For an ordinary case nothing changes: with 50 items, 10 on screen and first visible 35, 50 - 10 = 40 is still below 35 + 6 = 41 and the page is requested exactly as before.

The old comment about the cast throwing becomes false, so I replace it with one explaining the `NO_POSITION` guard. The cast itself stays but is now safe because of the earlier `instanceof` check. I reuse the local so the layout manager is no longer looked up twice. Both `RecyclerView` and `LinearLayoutManager` are already imported, so no import changes.

A test should pin down four cases. A RecyclerView with no layout manager scrolled downward must not throw and must not call `onLoadMore`. One with a `GridLayoutManager` subclass still passes, since that extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` must produce the IllegalStateException with its class name in the message. And a mocked `LinearLayoutManager` returning `NO_POSITION` with 4 items and no children must leave `onLoadMore` uncalled.

@@ -154,9 +154,17 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // Upward or horizontal-only scrolls never trigger paging.
             if (dy > 0) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // No layout manager means nothing has been laid out, so there is nothing to page.
+                if (layoutManager == null)
+                    return;
+                // Paging relies on the first visible position, which only a LinearLayoutManager reports.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("EndlessScrollListener needs a LinearLayoutManager but the RecyclerView uses "
+                            + layoutManager.getClass().getName());
+                }
 
-
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 int listSize = recyclerView.getChildCount();
 
                 // Nothing more to load while every item is already on screen
@@ -172,8 +180,11 @@
                         currentPage++;
                     }
                 }
-                // Assumes a LinearLayoutManager; any other manager makes this cast throw.
-                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                // NO_POSITION means no child is attached yet; treating it as -1 would shift the
+                // threshold and could request a page that nobody scrolled towards.
+                if (firstVisibleItem == RecyclerView.NO_POSITION)
+                    return;
                 if (!loading && (totalItemCount - listSize) < (firstVisibleItem + visibleThreshold)) {
                     loading = true;
                     onLoadMore(currentPage);
